Opening the therapy edit screen with an intent that fits neither of its two destinations crashes the app. For example, a product with a group id of 0 and no therapy group throws during creation, as does an intent with no extras at all. In such cases the screen should close itself quietly and return the user to where they were. Intents that carry enough for scheduling or for therapy detail must keep opening exactly as today.

The activity picks between two start destinations. Scheduling needs both productTherapy and a nonzero idTherapyGroup, and everything else falls into the else branch, which opens therapy detail with therapyGroupArg!!. That argument is only built when the therapyGroup extra is there. So the else branch really covers two situations: a proper detail request, and a request with nothing usable in it. The second one hits the !! on null and onCreate throws a NullPointerException.

Take productTherapy "p", idTherapyGroup 0 and no therapyGroup. Today productTherapyArg is set, idTherapyGroupArg stays null because 0 counts as no id, the condition is false, and the else branch dereferences a null therapyGroupArg. With the new lines hasSchedulingExtras is false and therapyGroup is null, so the activity calls finish() and returns. By contrast, "p" with id 7 makes hasSchedulingExtras true and starts at scheduleTherapyFragment, just as it does now, and an intent with only therapyGroup "g" still goes to therapyDetailFragment.

The tempting small fix is to swap the !! for an empty string, or to skip the argument and open therapy detail anyway. I don't want either. The detail fragment probably expects a real group in that string, so the failure would only move somewhere harder to trace. Treating 0 as a valid id is no better: a missing extra also reads as 0, so scheduling would open for a group nobody named. With neither destination satisfiable, closing is the honest result. I set no result, so a caller that started this for a result gets the default cancelled one.

The check belongs ahead of setContentView. The nav host is looked up right after the layout is set, and there is no point building that layout, or risking a fragment starting up inside it, for a screen about to go away. It stays after super.onCreate, which the platform requires even when an activity finishes straight away. For valid intents the only difference is that the extras are read before the layout is inflated, and the two steps don't depend on each other.

The three nullable NavArgument fields are what let the missing case slip through to the !!. They exist only to carry values from the top of onCreate to the branch, so I drop them and build each argument where it is attached, from the extras already checked. The scheduling condition then gets decided once and used for both the early exit and the branch, so the two can't drift apart. Three comments need mending along the way: the one that speaks of idTherapyGroupArg being null, the one that says a product with idTherapyGroup 0 takes the detail branch, and the header, which says every other intent lands on therapy detail.

Tests should pin down the closing cases: no extras, a product with id 0, and a nonzero id without a product, each with no therapyGroup and each expecting isFinishing to be true with nothing thrown. A product with id 0 plus a therapyGroup is worth covering too, since it must still open therapy detail and not close. MedicineFragment and MedicineTest both build intents for this activity by class, and those keep compiling, because the class name and its package don't change.

@@ -1,9 +1,9 @@
 /*
  * Opens the therapy navigation graph at one of two screens, chosen from intent extras. Each
- * present extra becomes a NavArgument default, and these are attached to the freshly inflated
+ * extra that screen needs becomes a NavArgument default, attached to the freshly inflated
  * graph before it is installed, so the start fragment reads them as its arguments. A product plus
- * a nonzero group id starts at scheduling; otherwise the graph starts at therapy detail with the
- * therapyGroup string.
+ * a nonzero group id starts at scheduling; otherwise a therapyGroup string starts the graph at
+ * therapy detail. An intent that fits neither screen closes the activity.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.activities
 
@@ -15,40 +15,31 @@
 
 class EditMedicineFromTherapyActivity : AppCompatActivity() {
 
-    private var productTherapyArg: NavArgument? = null
-    private var idTherapyGroupArg: NavArgument? = null
-    private var therapyGroupArg: NavArgument? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_edit_medicie_from_therapy)
         val productTherapy = intent.getStringExtra("productTherapy")
-        // A missing extra reads as 0, so 0 is treated as no group id and leaves idTherapyGroupArg
-        // null.
+        // A missing extra reads as 0, so 0 is treated as no group id.
         val idTherapyGroup = intent.getLongExtra("idTherapyGroup", 0)
         val therapyGroup = intent.getStringExtra("therapyGroup")
-        productTherapy?.let {
-            productTherapyArg = NavArgument.Builder().setDefaultValue(it).build()
+        // Both values are needed for the scheduling route; for example, a product with
+        // idTherapyGroup 0 can only take the detail branch, which needs therapyGroup.
+        val hasSchedulingExtras = productTherapy != null && idTherapyGroup != 0.toLong()
+        if (!hasSchedulingExtras && therapyGroup == null) {
+            // Neither screen has its data, so close before the layout and nav host are set up.
+            finish()
+            return
         }
-
-        if (idTherapyGroup != 0.toLong()) {
-            idTherapyGroupArg = NavArgument.Builder().setDefaultValue(idTherapyGroup).build()
-        }
-        therapyGroup?.let {
-            therapyGroupArg = NavArgument.Builder().setDefaultValue(therapyGroup).build()
-        }
+        setContentView(R.layout.activity_edit_medicie_from_therapy)
 
         var navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_create_therapy) as NavHostFragment
         val navInflater = navHostFragment.navController.navInflater
         var graph = navInflater.inflate(R.navigation.navigation_therapy)
-        // Both values are needed for the scheduling route; for example, a product with
-        // idTherapyGroup 0 takes the detail branch.
-        if (productTherapyArg != null && idTherapyGroupArg!=null) {
-            graph.addArgument("productTherapy", productTherapyArg!!)
-            graph.addArgument("idTherapyGroup", idTherapyGroupArg!!)
+        if (hasSchedulingExtras) {
+            graph.addArgument("productTherapy", NavArgument.Builder().setDefaultValue(productTherapy).build())
+            graph.addArgument("idTherapyGroup", NavArgument.Builder().setDefaultValue(idTherapyGroup).build())
             graph.startDestination = R.id.scheduleTherapyFragment
         } else {
-            graph.addArgument("therapyGroup", therapyGroupArg!!)
+            graph.addArgument("therapyGroup", NavArgument.Builder().setDefaultValue(therapyGroup).build())
             graph.startDestination = R.id.therapyDetailFragment
         }
         navHostFragment.navController.graph = graph
